The all-board screen state holds the boards, the category ids in order and the subject info, but has no place for the category the user is currently on. Any such choice has to live outside the state and can drift from the category ids after a refresh. Let the state carry an optional selected category that is set while building, survives deriving a new state, and can be read back both as an id and as its position in the category order. A selection that the category ids do not contain must read as no selection. States built without one must behave as they do today.

The state today consists of a view state type and three values: the board list, the category ids and the subject info. The builder collects exactly those four, and build() copies the last three into the new instance. The category ids are an ordered list, so they describe the row of categories the screen can show, but nothing says which of them the user is on. That is a fact about the screen in the same way the ids are, and it has no home here.

The gap matters because this is a state that gets replaced rather than modified. AllBoardStore computes each new AllBoardState from the previous one and an event, and CommunityAllBoardViewImpl reads the category ids from what it is given. A selection kept anywhere else has to be reconciled by hand every time the ids change, and if somebody forgets, the screen points at a category that is gone. Putting the selection next to the ids lets one place keep the two consistent.

I want to store the selection as an id and not as a position. A position is only meaningful for one particular list: if a refresh inserts a category at the front, position 1 silently becomes a different category. An id survives reordering, and the position can be worked out from the ids whenever it is needed. So the state gets a nullable Long and two getters, one returning the id and one returning the index in the category ids, with -1 when there is no selection. That is the same answer List.indexOf gives for a missing element, so callers have no new convention to learn.

The rule that a selection must be one of the category ids belongs in build(), since that is the only point where all the values are known together. Checking in the builder's own setter would make the result depend on call order: choosing the category before supplying the ids would fail, while the reverse would work. Checking in the getter instead would keep a stale id hidden inside the state, and it could reappear several states later when the category comes back, without the user having picked it again. Dropping it at build time is easier to predict.

Take a state built with category ids 3 and 5 where the user is on 5. Under the present lines there is nowhere to put that 5, and toBuilder() hands on only the type, the boards, the ids and the subject info. With the new lines the id reads as 5 and the position as 1. Deriving a state that only changes the board list keeps both answers, because toBuilder() seeds the selection as well.

Now suppose the same state is refreshed with category ids 9, 3 and 5. The id still reads as 5 and the position becomes 2, so the selection follows the category. If the refresh brings 3 and 7 instead, 5 is not among them, so the id reads as null and the position as -1. I prefer that to falling back to the first category or to a neighbour: which category to show by default is a decision for the presenter or the view, and a null leaves it open to them.

Absent values need care, because this builder allows every value to stay null. The membership check therefore looks at the selection first, then at the ids, and only then asks whether the list contains it. A builder with a selection but no ids gives no selection and does not throw. The null check on the selection also matters by itself, since some List implementations throw when asked whether they contain null. Afterwards a non-null selection implies a non-null id list, so the position getter can return early for no selection and otherwise use the list directly.

The id list is shared by reference between states, and I leave it that way. AllBoardStoreTest asserts that a derived state returns the same board list object, so copying lists is not something to slip in here. The consequence is that if someone changed the shared id list after building, the position would come from the changed list and could be -1 while the id is still set. That is no worse than what the ids getter already exposes, and the comment on the id getter says it speaks of the ids the state was built with.

Existing callers see no difference. The public constructor keeps its signature, the existing builder methods and getters are unchanged, and a state that never receives a selection reports null and -1. The comments do need attention: the header counts four builder values and says the other three are written into the fields, which becomes five and four, and the notes on toBuilder() and build() should mention that the selection is carried over and may be dropped.

A test should pin down the selection surviving toBuilder() when only the boards change, following its category to a new position when the ids are reordered, and vanishing when the ids no longer contain it. It should also set the selection before the ids and after them and expect the same result, and cover a selection with no ids at all. One last case should clear a selection with null and expect null and -1. The store probably needs its own event before a tap can reach this value, but that is separate work which can build on the state once it has somewhere to put the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the all-board screen's state as a StateHolder keyed by a view state type, plus the board
- * list, category ids and subject info, which have no setters. The builder collects the four
- * values, and build() passes the type to the constructor and then writes the other three straight
- * into the new instance's private fields. toBuilder() seeds a builder with every current value, so
- * a caller can change one field and build a new state without touching this instance's fields.
+ * list, category ids, subject info and selected category, which have no setters. The builder
+ * collects the five values, and build() passes the type to the constructor and then writes the
+ * other four straight into the new instance's private fields, keeping the selected category only
+ * when the category ids hold it. toBuilder() seeds a builder with every current value, so a caller
+ * can change one field and build a new state without touching this instance's fields.
  */
 package allboardstate;
 
@@ -22,6 +23,8 @@
     private List<Board> boardList;
     private List<Long> categoryIds;
     private SubjectInfoList subjectInfoList;
+    /** Null, or one of the category ids at the time the state was built. */
+    private Long selectedCategoryId;
 
     public AllBoardState(CommunityAllBoardViewStateType stateType) {
         super(stateType);
@@ -33,11 +36,13 @@
 
     /**
      * The list references carry over as they are, so the new state and this one share the same
-     * list objects.
+     * list objects. The selected category carries over too, but build() checks it against the
+     * category ids the builder holds by then, so new ids may clear it.
      */
     public AllBoardStateBuilder toBuilder() {
         return new AllBoardStateBuilder().viewStateType(getStateType()).boardList(boardList)
-                .categoryIds(categoryIds).subjectInfoList(subjectInfoList);
+                .categoryIds(categoryIds).subjectInfoList(subjectInfoList)
+                .selectedCategoryId(selectedCategoryId);
     }
 
     public List<Board> getBoardList() {
@@ -52,11 +57,31 @@
         return subjectInfoList;
     }
 
+    /**
+     * The id of the category the user is on, or null when none is selected or the category ids
+     * this state was built with do not hold it.
+     */
+    public Long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * The place of the selected category in the category ids, counted from 0, or -1 when no
+     * category is selected. If an id occurs more than once, the first place counts.
+     */
+    public int getSelectedCategoryPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        return categoryIds.indexOf(selectedCategoryId);
+    }
+
     public static class AllBoardStateBuilder {
         private CommunityAllBoardViewStateType viewStateType;
         private List<Board> boardList;
         private List<Long> categoryIds;
         private SubjectInfoList subjectInfoList;
+        private Long selectedCategoryId;
 
         public AllBoardStateBuilder viewStateType(CommunityAllBoardViewStateType viewStateType) {
             this.viewStateType = viewStateType;
@@ -79,15 +104,31 @@
         }
 
         /**
+         * Sets the category the user is on; null clears it. It may be set before or after the
+         * category ids, since the two are only compared in build().
+         */
+        public AllBoardStateBuilder selectedCategoryId(Long selectedCategoryId) {
+            this.selectedCategoryId = selectedCategoryId;
+            return this;
+        }
+
+        /**
          * Any value that was not set stays null, including the view state type handed to the
-         * StateHolder constructor.
+         * StateHolder constructor. A selected category that the category ids do not hold is left
+         * out of the new state.
          */
         public AllBoardState build() {
             AllBoardState state = new AllBoardState(viewStateType);
             state.boardList = boardList;
             state.categoryIds = categoryIds;
             state.subjectInfoList = subjectInfoList;
+            state.selectedCategoryId = holdsSelectedCategory() ? selectedCategoryId : null;
             return state;
+        }
+
+        private boolean holdsSelectedCategory() {
+            return selectedCategoryId != null && categoryIds != null
+                    && categoryIds.contains(selectedCategoryId);
         }
     }
 }
